When the location search results misbehave, the results adapter gives no clue why. Replacing the results with the adapter's own list quietly empties it, a null list from restored state fails only after the current results have been wiped, and a row with a missing item or missing views ends in a bare NullPointerException deep in list rendering. I'd like the adapter to log these situations with the numbers involved, and to record how many results it held before and after each replacement. Behaviour must stay exactly the same. This is about making problems readable in logcat.

The adapter keeps one list object, shared with the `ArrayAdapter` superclass, and `replaceAll` refreshes it with `locations.clear()` followed by `locations.addAll(locLists)` and `notifyDataSetChanged()`. The existing comment already admits the trap: if the caller passes the adapter's own list, the clear empties the source before the add, so the adapter ends up empty. Nothing records that this happened. The screen just shows no results.

The second weak spot in `replaceAll` is a null argument. The fragment restores results with `replaceAll((List)savedInstanceState.getSerializable("location_results"))`. If that key is probably absent in some restore path, the call gets null. The clear has then already run, and `addAll(null)` throws. The crash trace points at `addAll` and says nothing about the restore or how many results were lost.

In `getView`, `getItem(position)` is dereferenced straight away through `location.city`. The views come from `findViewById` on a freshly inflated `location_result_item`, and `setText` and `setImageResource` are called on them without checks. A null element in the list, which restored state could probably carry, or a layout that lacks `text1`, `text2` or `image`, ends in a NullPointerException during list layout. Nothing tells the reader which position or which view was at fault.

My plan is logging only, under a single `TAG` constant named after the class, using `android.util.Log`. That needs one new import, `android.util.Log`, placed before `android.view.LayoutInflater` so the imports stay alphabetical. I do not fix the aliasing by copying the list first, and I do not skip null rows. Either would change what callers see today, and the fragment saves and restores through `resultsAdapter.locations`, so the contents and identity of that list must stay as they are. The diagnostics come before each failure point so they reach the log even when the exception follows. The control flow is untouched: null still throws from `addAll`, and a null row still throws at `location.city`.

In `replaceAll` I check for null first and warn, giving the number of results that are about to be cleared. Otherwise, if `locLists == locations`, I warn that the current results will be discarded. This is a reference comparison, which is exactly the aliasing case the comment describes. An equal but distinct list is fine and gets no warning. I capture the size before the clear and, after the add, log "previous -> new" at debug level. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing normally. In the null case the debug line never runs, because `addAll` has already thrown.

Two examples. With three results held and a new list of five passed in, the code today logs nothing. With the change, when debug is enabled for the tag, it logs "replaceAll: 3 -> 5 results". With four results held and the adapter's own list passed back, the adapter today silently goes to zero. With the change it warns that 4 results will be discarded, and then logs "replaceAll: 4 -> 0 results".

In `getView`, a null item is logged as an error with its position and `getCount()`. Any missing view is logged with a flag showing which of `text1`, `text2` and `image` were found. A present location whose `city` is null is logged at debug level, because `setText(null)` renders an empty row rather than crashing, and an empty row is otherwise puzzling. An out-of-range position already throws inside `ArrayAdapter.getItem`, so I add nothing for that. The filter and constructor need no change: the filter only reads `locations`, and nothing here alters it.

A test should pin down three things. Passing the adapter's own list still leaves it empty. Passing null still throws after clearing. A normal replacement still ends with exactly the new items in order. In each case the expected warning or debug line should be checked under a shadowed log. For `getView`, a list holding a null element should still throw, with the error line logged first and naming the position.

@@ -1,6 +1,7 @@
 package com.velnenor.hostapp.swr30.activity.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 final class LocationResultAdapter extends ArrayAdapter<GenericLocation> {
+    private static final String TAG = "LocationResultAdapter";
+
     Filter filter = new LocationFilter(this);
 
     final List<GenericLocation> locations;
@@ -36,9 +39,21 @@
      * @param locLists the new list
      */
     public final void replaceAll(final List<GenericLocation> locLists) {
+        if (locLists == null) {
+            Log.w(TAG, "replaceAll called with a null list; " + locations.size()
+                    + " current results will be cleared before addAll fails");
+        } else if (locLists == locations) {
+            Log.w(TAG, "replaceAll called with the adapter's own list; "
+                    + locations.size() + " current results will be discarded");
+        }
+        final int previousCount = locations.size();
+
         // Clears before adding, so passing the adapter's own list leaves it empty.
         locations.clear();
         locations.addAll(locLists);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceAll: " + previousCount + " -> " + locations.size() + " results");
+        }
         notifyDataSetChanged();
     }
 
@@ -53,11 +68,20 @@
         // Get the data item for this position
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_result_item, parent, false);
         GenericLocation location = getItem(position);
+        if (location == null) {
+            Log.e(TAG, "getView: no location at position " + position + " of " + getCount());
+        } else if (location.city == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: location at position " + position + " has no city name");
+        }
 
         // Display the data item to the UI
         TextView city = (TextView) rowView.findViewById(R.id.text1);
         TextView state = (TextView) rowView.findViewById(R.id.text2);
         ImageView image = (ImageView) rowView.findViewById(R.id.image);
+        if (city == null || state == null || image == null) {
+            Log.e(TAG, "getView: location_result_item is missing a view (text1=" + (city != null)
+                    + ", text2=" + (state != null) + ", image=" + (image != null) + ")");
+        }
 
         city.setText(location.city);
         state.setText(location.state);
